The live video and free class paths of fetchVideoLinks can only open the player when the listener is one particular fragment type. A LiveVideoCallback that is not a BaseFragment, or a FreeClassListener that is not a LiveUpcomingFragment, gets a ClassCastException at the very moment the stream is ready. Screens of any other kind therefore cannot use these two paths. Let a caller of either one also pass the activity the player should open from, with no demand on the listener's type. Existing two-argument calls must keep behaving exactly as they do today.

Two of the fetchVideoLinks overloads do not hand anything back on success. They start ExoLiveActivity themselves, and to do that they need a context. The signatures only offer a listener and a model, so the code gets the context by casting the listener: the live path casts liveVideoListener to BaseFragment and reads its activity field, and the free class path casts freeClassListener to LiveUpcomingFragment and reads parentActivity.

That makes the declared parameter types misleading. LiveVideoCallback and FreeClassListener look like contracts any screen can implement, and the compiler accepts any implementation. The real requirement is a concrete class, and it only surfaces at the cast, after the request has gone out and come back with a usable HLS entry. The caller does everything the signature asks and still fails on the good path.

Take a concrete case. An activity implements LiveVideoCallback and calls fetchVideoLinks(this, model), where the model's live quiz id is "7" and the reply carries a complete HLS chain. Under the present lines the request variable is filled, then the cast to BaseFragment throws ClassCastException. No Intent is built, live_quiz_id is never set and the player does not open. With an activity accepted as a third argument, the same listener and model produce an Intent whose context is that activity, live_quiz_id is "7", and startActivity is called on the activity itself.

The free class path is narrower still, since it wants exactly LiveUpcomingFragment or a subclass. I know that LiveUpcomingFragment2 holds a public VimeoVideoViewModel field, so a second screen of that sort is a natural candidate for this path. Whether it implements FreeClassListener still has to be checked, but if it does and is not a subclass, passing itself today fails at the cast. For a free class titled "Algebra", the new form opens the player with title "Algebra" and the same fixed "-1" for chat_status and live_quiz_id that the present code sets.

The simplest-looking repair is to widen the cast, for instance by testing for several fragment types or for an Activity. I don't like that. It keeps the hidden requirement and only lengthens the list of classes this view model has to know, and every new screen would mean coming back here. The caller already knows which activity it is on, so asking for it is both shorter and honest.

Another option is the application context, which the view model can reach through getApplication. Starting an activity from a non-activity context generally needs the new-task flag on Android, and it can put the player in a different place in the back stack. That is a visible change in navigation nobody wants here, so I rule it out. For the same reason the new public parameter is typed Activity and not Context: the type then prevents a caller from passing something unsuitable.

A third route is to hand the HLS address to the listener, the way the progressive list is handed back for recordings. That means new methods on LiveVideoCallback and FreeClassListener, which live elsewhere and probably have several implementers. It also moves the assembly of the extras into each screen. It is too large a step for what is missing.

So I add a three-argument form for each of the two paths, and keep the two-argument forms as they are for their callers. Since the arity differs, an existing call such as fetchVideoLinks(this, record) resolves to what it resolves to now. Both forms have to share one request body, otherwise the file grows two more copies of the connectivity, client and reply handling code.

The sharing raises one subtle point. The easy delegation is for the two-argument form to do its cast at once and pass fragment.activity along to the three-argument one. That changes when things happen. Today both the cast and the field read take place inside the success branch. Done early, a listener of the wrong type would throw straight from the call, even when the request would have ended in an error the listener could have handled. The activity would also be the one held at request time, not the one held when the reply arrives.

To keep that timing I pass the shared body a small private PlayerScreen with a single get method. For the two-argument forms, get performs the same cast and returns the same field. For the three-argument forms it returns the activity it was given. The shared body calls get exactly where the cast stands now, right after request is read, so old callers see the same order of events, including the same ClassCastException if they pass the wrong type. I write these as anonymous classes because a lambda would only be a matter of taste, and the file already writes its asynchronous callbacks in that flavour.

get returns Context because that is all the body needs. Both fragment fields are already passed as the first argument of the Intent constructor with a class, so they are certainly usable as a Context, and I need not assume more about their declared types. startActivity exists on Context and dispatches to the activity's own implementation, so the launch is the same call as before. I keep the result in a local so that the Intent and the launch use one object, even if the fragment's field were to change in between.

There is a lifetime consequence worth accepting knowingly. The passed activity stays referenced until the request finishes. The listener is already held for that long, and in the likely use it is the activity or a fragment attached to it, so this does not add a new kind of retention. I don't add a check for an activity that is finishing, because the present forms have none and the two should not drift apart. A null activity is a caller's mistake and fails when the player is opened.

The comments need attention too. The header speaks of four overloads and says the two player paths cast the listener to a fragment, and neither will be the whole truth any more. I reword it to cover both ways of choosing the activity. The remark about parentActivity as opposed to the activity field belongs with the cast, so it moves to the two-argument free class form. The existing method comments there still describe what those forms do.

Tests should pin four things. A plain LiveVideoCallback that is not a fragment, with an activity supplied, opens ExoLiveActivity from that activity with the HLS address under url. The same holds for a plain FreeClassListener, with "-1" in both chat_status and live_quiz_id. The two-argument live form still starts from the fragment's activity as it stands when the reply arrives, which a test can show by swapping the field between request and reply. Finally, a reply without an HLS entry on a three-argument call still reaches the listener as an error and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a video page link into stream data by requesting it as JSON, then either hands the
- * progressive file list to a listener or launches ExoLiveActivity on an HLS URL. Each of the four
- * overloads checks connectivity, builds its own Retrofit client whose base URL is the model's file
- * link, and enqueues getVimeoVideoRequest asynchronously. The AllRecordListener and
- * DismissListener overloads pass the progressive list back. The LiveVideoCallback and
- * FreeClassListener overloads cast the listener to a fragment and start the player from its
- * activity. No state is kept between calls, so the overloads can run in any order.
+ * progressive file list to a listener or launches ExoLiveActivity on an HLS URL. Every overload
+ * checks connectivity, builds its own Retrofit client whose base URL is the model's file link, and
+ * enqueues getVimeoVideoRequest asynchronously. The AllRecordListener and DismissListener
+ * overloads pass the progressive list back. The LiveVideoCallback and FreeClassListener overloads
+ * start the player, either from an activity the caller passes in or, without one, from the
+ * activity of the fragment that the listener is cast to. No state is kept between calls, so the
+ * overloads can run in any order.
  */
 package com.tornevo.core.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tornevo.core.activity.ExoLiveActivity;
@@ -50,6 +53,15 @@
  * the sources it needs are missing, and otherwise the code from an unaccepted response.
  */
 public class VimeoVideoViewModel extends CustomViewModel {
+
+    /**
+     * Supplies the context the player is opened from. It is asked only once the HLS address is
+     * known, so a fragment's activity is read when the player starts, not when the request is
+     * made.
+     */
+    private interface PlayerScreen {
+        Context get();
+    }
 
     public VimeoVideoViewModel(Application application) {
         super(application);
@@ -131,6 +143,36 @@
      * listener hears only about errors.
      */
     public void fetchVideoLinks(LiveVideoCallback liveVideoListener, LiveVideoModel liveVideoModel) {
+        openLiveVideo(liveVideoListener, liveVideoModel, new PlayerScreen() {
+            @Override
+            public Context get() {
+                BaseFragment fragment = (BaseFragment) liveVideoListener;
+                return fragment.activity;
+            }
+        });
+    }
+
+
+    /**
+     * Starts ExoLiveActivity from the given activity, so liveVideoListener can be any
+     * implementation and need not be a BaseFragment. The listener hears only about errors here
+     * too.
+     */
+    public void fetchVideoLinks(LiveVideoCallback liveVideoListener, LiveVideoModel liveVideoModel, Activity activity) {
+        openLiveVideo(liveVideoListener, liveVideoModel, new PlayerScreen() {
+            @Override
+            public Context get() {
+                return activity;
+            }
+        });
+    }
+
+
+    /**
+     * Requests the stream data for both live overloads and opens the player from the context that
+     * playerScreen supplies.
+     */
+    private void openLiveVideo(LiveVideoCallback liveVideoListener, LiveVideoModel liveVideoModel, PlayerScreen playerScreen) {
 
         Timber.d("fetchVideoLinks");
 
@@ -166,8 +208,8 @@
                             // that was just checked.
                             Request request = response.body().getRequest();
                             // Open the live player on the HLS stream of the video
-                            BaseFragment fragment = (BaseFragment) liveVideoListener;
-                            Intent intent = new Intent(fragment.activity, ExoLiveActivity.class);
+                            Context screen = playerScreen.get();
+                            Intent intent = new Intent(screen, ExoLiveActivity.class);
                             // The url extra is the HLS address from the checked CDN entry; the
                             // remaining extras copy fields of the live model for the player
                             // screen.
@@ -186,7 +228,7 @@
                             intent.putExtra("isVideoSeekable", liveVideoModel.getLiveRewindEnable());
                             intent.putExtra("chat_status", liveVideoModel.getChatStatus());
                             intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
-                            fragment.activity.startActivity(intent);
+                            screen.startActivity(intent);
                         } else {
                             // A 2xx reply without the full HLS chain is reported as 404, so the
                             // caller cannot tell it apart from a real not-found status.
@@ -212,6 +254,37 @@
      * LiveUpcomingFragment, or the cast below throws a ClassCastException.
      */
     public void fetchVideoLinks(FreeClassListener freeClassListener, FreeClassModel freeClassModel) {
+        openFreeClass(freeClassListener, freeClassModel, new PlayerScreen() {
+            @Override
+            public Context get() {
+                LiveUpcomingFragment fragment = (LiveUpcomingFragment) freeClassListener;
+                // parentActivity, not the activity field used by the live overload, is both the
+                // intent context and the starter for the player.
+                return fragment.parentActivity;
+            }
+        });
+    }
+
+
+    /**
+     * Success opens ExoLiveActivity from the given activity, so freeClassListener can be any
+     * implementation and need not be a LiveUpcomingFragment.
+     */
+    public void fetchVideoLinks(FreeClassListener freeClassListener, FreeClassModel freeClassModel, Activity activity) {
+        openFreeClass(freeClassListener, freeClassModel, new PlayerScreen() {
+            @Override
+            public Context get() {
+                return activity;
+            }
+        });
+    }
+
+
+    /**
+     * Requests the stream data for both free class overloads and opens the player from the context
+     * that playerScreen supplies.
+     */
+    private void openFreeClass(FreeClassListener freeClassListener, FreeClassModel freeClassModel, PlayerScreen playerScreen) {
 
         Timber.d("fetchVideoLinks");
 
@@ -244,10 +317,8 @@
                             Timber.d("fetchVideoLinks Response :%s", response.body());
                             Request request = response.body().getRequest();
                             // Open the live player on the HLS stream of the free class
-                            LiveUpcomingFragment fragment = (LiveUpcomingFragment) freeClassListener;
-                            // parentActivity, not the activity field used by the live overload, is
-                            // both the intent context and the starter for the player.
-                            Intent intent = new Intent(fragment.parentActivity, ExoLiveActivity.class);
+                            Context screen = playerScreen.get();
+                            Intent intent = new Intent(screen, ExoLiveActivity.class);
                             intent.putExtra("url",
                                     request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
                             intent.putExtra("title", freeClassModel.getTitle());
@@ -261,7 +332,7 @@
                             // overload copies values from its model.
                             intent.putExtra("chat_status", "-1");
                             intent.putExtra("live_quiz_id", "-1");
-                            fragment.parentActivity.startActivity(intent);
+                            screen.startActivity(intent);
                         } else {
                             handleError(freeClassListener, 404);
                         }
